When a long jumper leaves the ground, the shadow on the track keeps exactly the same size, so height is hard to judge. Make the shadow get smaller as the jumper rises and grow back on the way down, looking just as it does today on the ground.

The athlete and the arrow are drawn at y+jump_h, so they climb during a jump, but drawShadow places PublicRes.tx_playerShadow from getX(), drawX() and getY() alone, at its full region size. Nothing in that call reads jump_h. The shadow rightly stays on the ground line, yet it looks identical whether jump_h is 0 or 80, and the only cue for height is the gap between sprite and shadow.

I want the shadow's size to follow jump_h directly. Tying it to jump_speed or to the jump poses would be wrong, because speed is highest at take-off and a pose only says rising or falling. A straight line over height is enough: one minus jump_h over 200, never below 0.5. The floor keeps the shadow readable if a second jump takes the runner unusually high, and it also prevents a zero or negative size. Fading the alpha instead would mean saving and restoring the batch colour, which is more state to get wrong.

Position needs care. The present call anchors the shadow by its lower left corner, so scaling alone would pull it towards the left and down. I shift it by half of the lost width and height so that its centre stays put. I also keep the integer halving of the region width, so an odd width does not move the grounded shadow by half a pixel. Taking a 40 by 10 region as an example, at jump_h 50 the present code draws 40 by 10; the new code draws 30 by 7.5, moved 5 right and 1.25 up. At jump_h 0 the scale is 1, both shifts are zero, and size and place match today's.

The signature of drawShadow stays, so whatever draws the shadows, probably the player manager, needs no change. I make the scale readable from outside because checking it through a SpriteBatch is awkward. A test should pin 1 for a fresh player, a value below 1 once getJumpH() is above 0 after a jump, 1 again after landing, and never less than 0.5.

@@ -71,6 +71,10 @@
 	private float enter_Offx=0;			//入场时候从后面offx的位置进场
 	private float jump_h=0;              //跳跃时候的抛物线高度
 	private float jump_speed=0;          //跳跃向上速度
+	// The ground shadow loses 1/SHADOW_RANGE of its size per unit of jump_h, but never gets
+	// smaller than SHADOW_MIN_SCALE.
+	private static final float SHADOW_RANGE=200f;
+	private static final float SHADOW_MIN_SCALE=0.5f;
 	private boolean isPlayer=false;		//玩家
 	
 	private boolean isSaveRank=false;			//记录过玩家成绩
@@ -226,8 +230,22 @@
 		drawPlayerJT(batch,x-27,y+jump_h);
 	}
 	
+	/**
+	 * Size of the ground shadow relative to its texture: 1 on the ground, smaller the higher the
+	 * jumper is.
+	 */
+	public float getShadowScale(){
+		return Math.max(SHADOW_MIN_SCALE,1-jump_h/SHADOW_RANGE);
+	}
+	
 	public void drawShadow(SpriteBatch batch){
-		batch.draw(PublicRes.tx_playerShadow,this.getX()+-31+drawX()-PublicRes.tx_playerShadow.getRegionWidth()/2,this.getY()+60-PublicRes.tx_playerShadow.getRegionHeight());
+		float scale=getShadowScale();
+		int w=PublicRes.tx_playerShadow.getRegionWidth();
+		int h=PublicRes.tx_playerShadow.getRegionHeight();
+		// Half of the lost size is added back, so the shadow shrinks around its own centre.
+		float shadowX=this.getX()+-31+drawX()-w/2+(w-w*scale)/2;
+		float shadowY=this.getY()+60-h+(h-h*scale)/2;
+		batch.draw(PublicRes.tx_playerShadow,shadowX,shadowY,w*scale,h*scale);
 	}
 	
 	/**
